The test helper that lets a validator tap the phone always writes the card event at the current moment. Tests about journeys that take time, such as an entry some minutes before an exit or a stopover that must fall inside or outside a window after the entry, cannot express that today: every event they write carries nearly the same time. Tests need a way to have the validator's clock read a chosen moment, while existing calls keep writing at the device's time. A moment the card cannot represent should fail clearly rather than write a nonsensical event.

Today `validateAtReader` works out how many seconds have passed from 1 January 1997 to `java.time.LocalDateTime.now()`. It builds an event record with that count in both time positions, then sends the select and write APDUs through `tap`. It returns true when both answers end in or equal 9000. The moment is fixed to "now", and the 1997 starting point is an inline literal inside the call to `ChronoUnit.SECONDS.between`.

That is enough for a test that validates once and looks at the result. Trips are made of events in time, though. An entry followed by an exit, or a stopover that counts only within some time after the entry, can only be tested if the earlier event carries an earlier time. Writing two events back to back with the current clock puts them a few milliseconds apart, so the seconds count is usually the same. Such a test cannot say "the entry was half an hour ago". The trip logic the app probably applies to these timestamps is therefore out of reach.

The outcome I want is a second form of `validateAtReader` that takes the moment the validator's clock reads, as a `java.time.LocalDateTime`. The existing four-argument form delegates to it with `LocalDateTime.now()`. Every current caller then keeps the same behaviour: the same record and the same boolean. The file already uses `java.time` fully qualified (`java.time.Duration` in `runUntil`, `java.time.LocalDateTime` here), so I keep that style and add no import.

I considered a minutes-ago offset instead of an absolute moment. An offset reads nicely for "entry ten minutes ago", but it ties the helper to the wall clock at the moment of the call. Tests that want a fixed date could not use it. An absolute `LocalDateTime` covers both cases, since a caller can pass `LocalDateTime.now().minusMinutes(10)`. I also considered making the host's Robolectric clock drive the time. `runUntil` moves the looper's clock, not `LocalDateTime.now()`, so the helper is built on the JVM clock today, and mixing the two would change what existing tests write.

The epoch deserves a name now that two places reason about it. I lift it into a private constant, `CARD_EPOCH`, placed just above the helper. The seconds computation then reads as the distance from that epoch to the chosen moment. It stays private because nothing outside needs it.

Edge cases: a moment before the epoch would give a negative seconds count. The record builder probably encodes the time as an unsigned field, so a negative count would turn into some unrelated date on the card, or an overflowed value. I reject such a moment with an `IllegalArgumentException` that names both the epoch and the moment, so a mistaken test fails at the call instead of producing a puzzling trip. A moment in the future is allowed, since a validator's clock can run ahead and a test may want exactly that. The other record fields, the two `tap` commands and the success check stay as they are. Only the time source differs.

Two examples. With the four-argument form, the delegation passes `now()`, so the seconds value is what it is today and the same record goes to the card. With the new form and `at` equal to 1997-01-01T00:10, the seconds count is 600 in both time positions. Previously no caller could reach that value at all. With `at` equal to 1996-12-31T23:59, the present arithmetic would yield -60; the new form throws instead of writing.

A test of this should write an entry at `now().minusMinutes(30)` and an exit at the current time, then check that the card accepts both and that the history on the server shows the two legs in order and apart in time. A second check should pin down that a moment before 1997 raises the exception and sends nothing to the card. The existing validation tests, which call the four-argument form, must pass unchanged. That is the guarantee that the delegation keeps today's behaviour.

@@ -295,13 +295,28 @@
     return text.toString();
   }
 
+  /** The moment from which the card counts the seconds of the events written to it. */
+  private static final java.time.LocalDateTime CARD_EPOCH = java.time.LocalDateTime.of(1997, 1, 1, 0, 0);
+
   /**
    * A validator of the operator on the run taps the phone: it selects the card and writes its event (type 1 an
    * entry, 0 an exit; interchange 1 a stopover) at the device's time; true when the card takes it.
    */
   public static boolean validateAtReader(int eventType, int interchange, int operator, int run) {
-    long seconds = java.time.temporal.ChronoUnit.SECONDS.between(java.time.LocalDateTime.of(1997, 1, 1, 0, 0),
-        java.time.LocalDateTime.now());
+    return validateAtReader(eventType, interchange, operator, run, java.time.LocalDateTime.now());
+  }
+
+  /**
+   * As {@link #validateAtReader(int, int, int, int)}, but the validator's clock reads the given moment: an entry made
+   * a while ago, so that an exit or a stopover now falls after it. The card counts its times from the start of 1997
+   * and cannot take a moment before it.
+   */
+  public static boolean validateAtReader(int eventType, int interchange, int operator, int run,
+      java.time.LocalDateTime at) {
+    if (at.isBefore(CARD_EPOCH)) {
+      throw new IllegalArgumentException("the card counts its times from " + CARD_EPOCH + ", not " + at);
+    }
+    long seconds = java.time.temporal.ChronoUnit.SECONDS.between(CARD_EPOCH, at);
     byte[] event = standin.device.CardRecords.event(eventType, seconds, seconds, interchange, operator, 7, 1234, run, run, 5, 0);
     return tap("00A404000E315449432E494341D6201100910100").endsWith("9000") && tap("00E2004414" + hex(event)).equals("9000");
   }
